When an XML file is checked against its XSD, the read stops at the first schema violation, and the resulting ConfiguracaoInvalidaException describes only that one problem. Someone fixing a product or cut-out definition therefore has to correct one mistake, run again, find the next, and repeat. All three schema-validating reads (URL with URL, File with File, File with URL) should report every violation in the document in a single failure, each with its line and column. Schema warnings should be logged but must not fail the read. Valid documents must load exactly as they do today.

Today each of the three schema-validating unmarshaller overloads does the same thing. It creates a JAXBContext for type and an Unmarshaller, builds a Schema from the XSD through a W3C SchemaFactory, and calls setSchema. It then returns the cast result of unmarshal. No event handler is installed, so the unmarshaller keeps its default handling. The comment in the URL/URL overload already states the consequence: once the schema is set, a document that breaks it makes unmarshal throw JAXBException. That exception is logged as "Erro ao ler o XML!" and wrapped in ConfiguracaoInvalidaException. Validation is abandoned at that point, so whatever else is wrong further down the document never gets reported.

For a configuration file that people edit by hand, that is the awkward part. A product or cut-out file with three mistakes takes three rounds to fix, and each round only shows the next problem. The schema validator already produces a ValidationEvent for every violation, with a locator that carries line and column. What is missing is a handler that keeps those events and lets parsing continue.

My plan is a small private static nested class, ColetorViolacoes, that implements ValidationEventHandler. Each of the three overloads installs a fresh instance right after setSchema. For a WARNING the class logs the described event with LOGGER.warn and returns true, so warnings never fail the read. For an ERROR it records the description and returns true, so the validator moves on to the rest of the document. For a FATAL_ERROR it also records the description but returns false. A fatal error means the XML itself is broken, and continuing makes no sense there.

Each description reads "linha N, coluna M: message" when the locator exists and reports a line number of zero or more. Otherwise it is just the event's message, because getLineNumber returns a negative value when no position is known. The final report starts with "O XML viola o schema em " and the count, followed by " ponto(s):". Each violation then follows on its own line, built with System.lineSeparator and prefixed with " - ".

There are two ways a validating read can end with recorded errors, and both must fail. First, unmarshal may throw, for example after a fatal error. In that case the collector's incorporar method returns the original exception unchanged if nothing was recorded. If something was recorded, it returns a new JAXBException that carries the report as its message and the original exception as its cause, so the underlying detail is not lost. Second, unmarshal may return normally because every error handler call answered true. Then verificar throws a JAXBException with the report. In both cases the exception is thrown inside the existing outer try. The existing catch (JAXBException e) therefore still logs "Erro ao ler o XML!" and still throws new ConfiguracaoInvalidaException(e). Callers keep seeing the same exception type. Only its cause now carries the whole list.

I am not routing the three overloads through one shared method that takes a javax.xml.transform Source. That would turn a URL into a StreamSource via toExternalForm and a File into a StreamSource, which is a quiet change in how the input is opened. It would also change how a null URL fails: it would throw NullPointerException from toExternalForm instead of whatever unmarshal(URL) throws today. Keeping each overload's own unmarshal(File) or unmarshal(URL) call, and sharing only the collector, leaves input handling exactly as it is. The cost is about ten repeated lines per overload, and I can accept that.

The inner try around unmarshal exists only to pass the thrown exception through incorporar before it reaches the outer catch. The result goes into a local Object. The unchecked cast to T moves to the return, after verificar. So a document with errors never yields a partly bound object. That matters because, once the handler answers true, JAXB can still finish building an object from an invalid document.

The unmarshaller(String, URL) overload sets no schema and validates nothing, so I leave it without the collector. Giving it the handler would change how it treats binding-level events on files it has always accepted. The static unmarshaller(File) and marshall work on Configuration without any schema and are also outside this concern. The constructors and the overload signatures stay the same. So the usage in StartService, unmarshaller(URL, URL) for recorte and unmarshaller(File, URL) for the product file, still compiles and returns the same objects for valid documents.

Here is a concrete case. Take an XML that the XSD rejects in two places, a missing required element reported at line 4, column 12, and a value of the wrong type at line 9, column 5. With the present lines, unmarshal throws on the first violation it meets. The ConfiguracaoInvalidaException wraps a JAXBException about that one spot only. With the new lines, both events reach ColetorViolacoes and unmarshal returns. verificar then throws a JAXBException whose message is "O XML viola o schema em 2 ponto(s):", followed by " - linha 4, coluna 12: …" and " - linha 9, coluna 5: …" on separate lines. The outer catch wraps that in ConfiguracaoInvalidaException exactly as before.

A valid recorte.xml produces no events, so the collector stays empty. incorporar is never called, verificar does nothing, and the RecorteModelo comes back as it does today. A document with only schema warnings logs each one at warn level and also loads. For a malformed XML, say an unclosed tag, the fatal event is recorded and handling stops. unmarshal throws and incorporar adds the report in front of the original exception. If the parser happens to report the problem without going through the handler, the collector is empty and the original exception passes through unchanged, as today.

There are a few edge cases. The collector is created per call, so a single XmlMarshall used for several reads never carries errors from one document into the next. The nested class is static and only touches the class-level LOGGER, so it holds no reference to the outer instance. The null-xmlFile NullPointerException in the File overloads still happens before the try, because the info log line is untouched. An unreadable XSD still fails in newSchema with SAXException before any handler is installed, and it is handled by the same catch as before.

The stale comment in the URL/URL overload, which claims a breaking document makes unmarshal throw, has to be rewritten. It should say that violations are gathered with line and column and reported together in one JAXBException. Java imports are needed for ArrayList, List, ValidationEvent, ValidationEventHandler and ValidationEventLocator. The diamond operator and System.lineSeparator fit the Java level the project already uses, since try-with-resources and the diamond appear in this code and its callers.

A test should check four things. First, an XML with two known violations, read through unmarshaller(URL, URL), fails with ConfiguracaoInvalidaException, and its cause's message contains both "linha" entries and the count 2. Second, the same holds through the File/File and File/URL overloads. Third, the valid recorte.xml still yields an equal RecorteModelo. Fourth, malformed XML still ends in ConfiguracaoInvalidaException.

@@ -8,12 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -132,13 +137,22 @@
 
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-			// An unreadable or invalid XSD throws SAXException. Once the schema is set, a document
-			// that breaks it makes unmarshal throw JAXBException. Both become
-			// ConfiguracaoInvalidaException.
+			// An unreadable or invalid XSD throws SAXException. Once the schema is set, every
+			// violation in the document is collected with its line and column, and the whole list
+			// is reported in one JAXBException. Both become ConfiguracaoInvalidaException.
 			Schema schema = sf.newSchema(xsdURL);
 			unmarshaller.setSchema(schema);
-
-			return (T)unmarshaller.unmarshal(xmlURL);
+			ColetorViolacoes coletor = new ColetorViolacoes();
+			unmarshaller.setEventHandler(coletor);
+
+			Object resultado;
+			try {
+				resultado = unmarshaller.unmarshal(xmlURL);
+			} catch (JAXBException e) {
+				throw coletor.incorporar(e);
+			}
+			coletor.verificar();
+			return (T)resultado;
 
 		} catch (JAXBException e) {
 			LOGGER.error("Erro ao ler o XML!", e);
@@ -165,8 +179,17 @@
 
 			Schema schema = sf.newSchema(xsdFile);
 			unmarshaller.setSchema(schema);
-
-			return (T)unmarshaller.unmarshal(xmlFile);
+			ColetorViolacoes coletor = new ColetorViolacoes();
+			unmarshaller.setEventHandler(coletor);
+
+			Object resultado;
+			try {
+				resultado = unmarshaller.unmarshal(xmlFile);
+			} catch (JAXBException e) {
+				throw coletor.incorporar(e);
+			}
+			coletor.verificar();
+			return (T)resultado;
 
 		} catch (JAXBException e) {
 			LOGGER.error("Erro ao ler o XML!", e);
@@ -191,8 +214,17 @@
 
 			Schema schema = sf.newSchema(xsdUrl);
 			unmarshaller.setSchema(schema);
-
-			return (T)unmarshaller.unmarshal(xmlFile);
+			ColetorViolacoes coletor = new ColetorViolacoes();
+			unmarshaller.setEventHandler(coletor);
+
+			Object resultado;
+			try {
+				resultado = unmarshaller.unmarshal(xmlFile);
+			} catch (JAXBException e) {
+				throw coletor.incorporar(e);
+			}
+			coletor.verificar();
+			return (T)resultado;
 
 		} catch (JAXBException e) {
 			LOGGER.error("Erro ao ler o XML!", e);
@@ -203,4 +235,68 @@
 			throw new ConfiguracaoInvalidaException(e);
 		}	
 	}	
+
+	/**
+	 * Reune as violacoes do schema encontradas durante o unmarshal, para que todas sejam
+	 * relatadas de uma vez, com linha e coluna, em vez de apenas a primeira.
+	 * Avisos sao apenas registrados no log e nao impedem a leitura.
+	 */
+	private static final class ColetorViolacoes implements ValidationEventHandler
+	{
+		private final List<String> erros = new ArrayList<>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event)
+		{
+			String descricao = descrever(event);
+			if (event.getSeverity() == ValidationEvent.WARNING) {
+				LOGGER.warn("Aviso na validacao do XML: {}", descricao);
+				return true;
+			}
+			erros.add(descricao);
+			// Erros de schema permitem seguir a leitura; erros fatais (XML mal formado) nao.
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		private static String descrever(ValidationEvent event)
+		{
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null || locator.getLineNumber() < 0) {
+				return event.getMessage();
+			}
+			return "linha " + locator.getLineNumber() + ", coluna " + locator.getColumnNumber() + ": "
+					+ event.getMessage();
+		}
+
+		/**
+		 * Acrescenta as violacoes coletadas a excecao lancada pelo unmarshal, mantendo-a como causa.
+		 */
+		JAXBException incorporar(JAXBException e)
+		{
+			if (erros.isEmpty()) {
+				return e;
+			}
+			return new JAXBException(relatorio(), e);
+		}
+
+		/**
+		 * Falha quando o unmarshal terminou mas o documento violou o schema.
+		 */
+		void verificar() throws JAXBException
+		{
+			if (!erros.isEmpty()) {
+				throw new JAXBException(relatorio());
+			}
+		}
+
+		private String relatorio()
+		{
+			StringBuilder sb = new StringBuilder("O XML viola o schema em ").append(erros.size())
+					.append(" ponto(s):");
+			for (String erro : erros) {
+				sb.append(System.lineSeparator()).append(" - ").append(erro);
+			}
+			return sb.toString();
+		}
+	}
 }
